The convenience overloads that take only a target, `getProxy(target, interceptor)` and `getUIProxy(target)`, proxy only the interfaces declared directly on the target's own class. If an interface is implemented by a superclass, the proxy does not implement it. Casting the proxy to that interface then fails, even though the target itself implements it. These shortcuts should cover every interface the target really implements, inherited ones included, with each interface listed once. Callers that build their own interface array also need a way to get that same full set.

Two overloads derive the interface list from the target itself. `getProxy(target, interceptor)` and `getUIProxy(target)` both call `target.getClass().getInterfaces()` and pass the result to the array form of `getUIProxy`. That call returns only the interfaces named in the `implements` clause of the runtime class. It does not return interfaces declared on its superclasses. The comment in `getProxy(target, interceptor)` says so. So the limit is known, but nothing in the file offers a way past it.

This is a real gap because listeners and callbacks are often a concrete class extending a base class, and the base class carries the interface. Take `class Base implements Greeter` and `class Host extends Base`. `Host.class.getInterfaces()` is empty, so `Proxy.newProxyInstance` gets a zero-length array. The proxy then implements nothing, and the caller's cast to `Greeter` throws a ClassCastException. With `class Host extends Base implements Closeable`, the array is just `Closeable`, and the cast to `Greeter` fails the same way. The target is a `Greeter` in both cases. Only the proxy is not.

I want a helper that walks the class chain from the runtime class up through `getSuperclass()` until it reaches null. At each level it collects `getInterfaces()`. I make it public as `getAllInterfaces(Class<?>)`, because callers who need the weak flag or a different thread mode have to build their own array for the full-argument `getProxy`. They should be able to get the same list the shortcuts use. Both target-only overloads then call it in place of `getInterfaces()`.

Duplicates are the main trap. If `Host extends Base implements Greeter` and `Base implements Greeter` too, a plain concatenation lists `Greeter` twice. `Proxy.newProxyInstance` rejects repeated interfaces with an IllegalArgumentException. So I collect into a `LinkedHashSet`, which drops repeats and keeps insertion order. That means two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `Proxy` import. After collection the set becomes an array via `toArray(new Class<?>[0])`.

Order matters more than it seems. When two interfaces declare methods with the same signature, the proxy's `Method` objects come from the first interface that declares the method. I walk from the runtime class upward, and within each class I keep the declaration order `getInterfaces()` returns. So for a class whose interfaces are all direct, and whose superclasses add no new interfaces, the array is the same as today, in the same order. Existing uses of the shortcuts in that case behave as before. Inherited interfaces are only appended after the direct ones.

I considered also following super-interfaces, meaning the interfaces extended by each interface found. That isn't needed. A proxy that implements `Sub extends BaseListener` already passes `instanceof BaseListener`, because the proxy class implements `Sub` and so inherits its super-interfaces. Listing them again would only lengthen the array. The real gap is the superclass chain, so the walk stays on classes only.

One edge case I accept rather than hide. `Proxy` requires all non-public interfaces to come from the same package. If a superclass in another package implements a package-private interface, the wider list can now trip that rule where the direct list did not. Filtering out non-public interfaces would quietly break proxies that work today when the target's own class declares such an interface. I keep the list complete and note the risk in the helper's Javadoc. The class loader stays `target.getClass().getClassLoader()`. Interfaces on superclasses are resolved through that same loader's delegation, so they should be visible from it.

The overloads that take an explicit `Class<?>` or `Class<?>[]` do not change. That includes the weak variant `getProxy(target, Greeter.class, null, true, false)` and `getUIProxy(host, Greeter.class)`, which existing code uses, and they keep proxying exactly the interfaces they are given. The comment in `getProxy(target, interceptor)` would become false, so I rewrite it to describe the inherited interfaces. I also note the wider coverage in the Javadoc of both target-only overloads.

A test should pin down four cases. A subclass with no `implements` clause, whose base implements `Greeter`, yields a `getUIProxy(target)` result that casts to `Greeter` and forwards `greet`. A class that declares `Greeter` while its base also declares it produces a proxy without an exception, and `getAllInterfaces` returns `Greeter` once. A class with its own `Closeable` and an inherited `Greeter` gets `[Closeable, Greeter]` in that order. `getAllInterfaces(Object.class)` returns an empty array.

@@ -1,6 +1,8 @@
 package com.wx.ble.library.utils.proxy;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 代理实现工具。
@@ -60,15 +62,16 @@
 
     /**
      * 获取UI线程代理接口。
+     * 代理目标实现的全部接口，包括父类上声明的接口。
      *
      * @param target 被代理对象
      * @return 被代理接口
      */
 
     public static <T> T getProxy(final Object target, final ProxyInterceptor interceptor) {
-        // This proxies only the interfaces the target's own class declares directly, not those of
-        // its superclasses, and it uses UI-thread mode.
-        return getUIProxy(target, target.getClass().getInterfaces(), interceptor);
+        // This proxies every interface the target implements, including those declared on its
+        // superclasses, each listed once, and it uses UI-thread mode.
+        return getUIProxy(target, getAllInterfaces(target.getClass()), interceptor);
     }
 
     /**
@@ -86,12 +89,13 @@
 
     /**
      * 获取UI线程代理接口。
+     * 代理目标实现的全部接口，包括父类上声明的接口。
      *
      * @param target 被代理对象
      * @return 被代理接口
      */
     public static <T> T getUIProxy(final Object target) {
-        return getUIProxy(target, target.getClass().getInterfaces(), null);
+        return getUIProxy(target, getAllInterfaces(target.getClass()), null);
     }
 
     /**
@@ -129,4 +133,24 @@
         // All UI variants end here, with a strong reference and the UI flag set.
         return getProxy(target, interfaces, interceptor, false, true);
     }
+
+    /**
+     * 获取类型实现的全部接口，包括父类上声明的接口。
+     * 顺序为自身类型在前、父类在后，每个接口只出现一次。
+     * 注意：若包含来自不同包的非public接口，创建代理时会抛出异常。
+     *
+     * @param type 被代理对象的类型
+     * @return 全部接口
+     */
+    public static Class<?>[] getAllInterfaces(final Class<?> type) {
+        // A set keeps the declaration order and drops interfaces repeated along the hierarchy,
+        // which Proxy would otherwise reject.
+        final Set<Class<?>> result = new LinkedHashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (final Class<?> candidate : current.getInterfaces()) {
+                result.add(candidate);
+            }
+        }
+        return result.toArray(new Class<?>[0]);
+    }
 }
